The service tests only ever start the download with the name "aih.apk". A caller can choose another apkName, but nothing checks that the choice is honoured. Nothing checks that a different name gets its own destination under Trinea, that only the file under that name is cleared beforehand, or that the installer is pointed at that file. The installer check also never looks at which file the install URI names. The tests should cover a caller-chosen name from enqueue through install, including a second start under a different name, while keeping every existing check.

The tests drive the service through one helper, start(url). It builds an intent with the apkUrl extra and a hard-coded apkName of "aih.apk". It then creates the service and runs startCommand(0, 1), so onStartCommand has run before the controller comes back. Because the name is fixed inside the helper, every test inherits it. The header describes the destination as the Trinea folder of external storage "under apkName", but no test shows that the name is taken from the intent rather than assumed. A service that ignored the extra and always wrote to Trinea/aih.apk would pass everything here.

The install side has the same gap. The first test checks that the started activity is ACTION_VIEW with the package-archive type and the cn.calrirel.aih.provider authority. It never checks which file the content URI refers to. The authority only proves that FileProvider was used, not that it was asked for the downloaded file.

So the helper needs to accept a name. I want the existing call sites to keep reading as they do. start(url) stays and delegates to a new start(url, name) with "aih.apk". The two existing tests therefore build exactly the same intent as today. I considered changing every call site to pass the name explicitly. That would make the old tests noisier without adding anything, and the default name is already the one the header and the first test talk about.

The first test also writes a stale file at Trinea/aih.apk before starting, so it can check that the service deletes it. A name-specific test needs the same setup for another name. It also needs a second file under the default name, to show that the service deletes only the file for the name it was given. Copying the three lines of setup would repeat the File construction, the mkdirs and the Files.write. I would rather pull them into a small helper, leftBehind(name, content). It returns the file, and the comment that explains why a file is left at the destination moves onto the helper. Files.write throws IOException, so the helper declares it and java.io.IOException joins the imports. The test methods that call it already declare throws Exception. The first test then uses leftBehind("aih.apk", "old"). Its behaviour is unchanged: the same path, the same "old" bytes, and the same assertFalse(apk.exists()) after the start.

To sharpen the first test, I add one check after the authority assertion: the install URI's path ends with "/aih.apk". FileProvider builds its content URIs from a root name followed by the file's path under that root, so the last segment should be the file name. With the default name, the existing test then pins that the installer is given the very file the download was directed to, not just some URI under the right authority.

The new test for a chosen name leaves two files: beta.apk with "old" and aih.apk with "keep". It then starts with url http://127.0.0.1/beta.apk and name "beta.apk". The expectations follow. beta.apk no longer exists. aih.apk still exists, because the service has no business touching a file under a name it was not given. The request behind service.downloadId has a destination path ending in "Trinea/beta.apk". The test then writes "apk" into beta.apk, as the first test does, and sends the completion for that id. The started activity should be ACTION_VIEW, its data path should end with "/beta.apk", and the service should have stopped itself.

An example makes the difference concrete. Under today's lines there is no way to ask for "beta.apk" at all. The only exercised destination is Trinea/aih.apk, and a service that ignored apkName would look correct. Under the new lines, a service ignoring the extra would put the destination at Trinea/aih.apk, and the endsWith("Trinea/beta.apk") check would fail. It would also delete the "keep" file, so assertTrue(untouched.exists()) would fail too. A service that honours the name passes both checks, plus the install-path check.

The second start is the other place where the name matters. secondStartRemovesTheEarlierDownload already shows that a second start removes the earlier request and overwrites download_ID, but both starts use the same name. A second start under a different name, first "one.apk" and then "two.apk", should still remove the first request. The surviving request should point at Trinea/two.apk, and download_ID should equal the second id. This keeps the replacement behaviour from quietly depending on both starts targeting the same file. I read download_ID with the 0L default, cast through Long, exactly as the existing test does, because the stored value is a Long.

There are edge cases to keep in mind. The other download enqueued in the field initialiser is not involved in the new tests, and nothing in them relies on its id. The FileProvider cache is already cleared in setUp, so the install URI in the new test is built against that test's own storage roots, not those of whichever test ran first. I do not test a missing apkName extra. The header says nothing about a default on the service side, and inventing one would be guessing at behaviour rather than pinning it down.

I also keep everything the tests check today. The existing assertions in both tests stay exactly as they are, and the ignored-completion check against other still runs in the first test. The only change to what the old tests check is the extra path assertion in the first one, which strengthens it. The start helper's comment about create and startCommand running onStartCommand before the controller returns stays on the two-argument form, where the work now happens.

Taken together, the tests now pin three things: apkName from the intent decides the destination under Trinea, only the file under that name is cleared before enqueueing, and the installer receives a URI for that same file. A second start under another name is also covered.

@@ -26,6 +26,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -55,7 +56,11 @@
     }
 
     private ServiceController<DownloadService> start(String url) {
-        Intent intent = new Intent(app, DownloadService.class).putExtra("apkUrl", url).putExtra("apkName", "aih.apk");
+        return start(url, "aih.apk");
+    }
+
+    private ServiceController<DownloadService> start(String url, String name) {
+        Intent intent = new Intent(app, DownloadService.class).putExtra("apkUrl", url).putExtra("apkName", name);
         // create and then startCommand, with flags 0 and start id 1, run onStartCommand before the
         // controller is returned.
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
@@ -68,13 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File leftBehind(String name, String content) throws IOException {
+        // A file left at the destination before the start lets a test check whether the service
+        // deletes it.
+        File apk = new File(Environment.getExternalStorageDirectory(), "Trinea/" + name);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), content.getBytes());
+        return apk;
+    }
+
     @Test
     public void enqueuesThenInstallsItsOwnCompletedDownload() throws Exception {
-        // A file left at the destination before the start lets the test check that the service
-        // deletes it.
-        File apk = new File(Environment.getExternalStorageDirectory(), "Trinea/aih.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), "old".getBytes());
+        File apk = leftBehind("aih.apk", "old");
         DownloadService service = start("http://127.0.0.1/aih.apk").get();
         assertFalse(apk.exists());
         // The id is saved as a Long, so the default must be a Long, 0L, for PreferenceUtils to
@@ -98,6 +108,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("cn.calrirel.aih.provider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith("/aih.apk"));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -112,4 +123,35 @@
         assertNotNull(downloads.getRequest(other));
         assertEquals(second, (long) (Long) PreferenceUtils.get(app, "download_ID", 0L));
     }
+
+    @Test
+    public void enqueuesAndInstallsUnderTheGivenApkName() throws Exception {
+        File mine = leftBehind("beta.apk", "old");
+        File untouched = leftBehind("aih.apk", "keep");
+        DownloadService service = start("http://127.0.0.1/beta.apk", "beta.apk").get();
+        // Only the file under the given name is cleared; a file under the default name stays.
+        assertFalse(mine.exists());
+        assertTrue(untouched.exists());
+        long id = service.downloadId;
+        assertTrue(shadowOf(downloads.getRequest(id)).getDestination().getPath().endsWith("Trinea/beta.apk"));
+
+        // The installer is pointed at the file under the given name.
+        Files.write(mine.toPath(), "apk".getBytes());
+        complete(id);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getPath().endsWith("/beta.apk"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void secondStartUnderAnotherNameUsesItsOwnDestination() {
+        long first = start("http://127.0.0.1/one.apk", "one.apk").get().downloadId;
+        long second = start("http://127.0.0.1/two.apk", "two.apk").get().downloadId;
+        // The earlier request is removed even though it wrote elsewhere, and the later name decides
+        // the surviving destination.
+        assertNull(downloads.getRequest(first));
+        assertTrue(shadowOf(downloads.getRequest(second)).getDestination().getPath().endsWith("Trinea/two.apk"));
+        assertEquals(second, (long) (Long) PreferenceUtils.get(app, "download_ID", 0L));
+    }
 }
